The queue tests only ever put one or two messages and take them with one connected tool. Nothing checks that a queue hands messages out in put order. Nothing checks that clients of one queue manager share its queues while another manager's queue stays apart. Nothing checks that a message taken once, including one taken by id, cannot be taken again, or that concurrent getters on separate clients each get a message exactly once. These are the core promises of put and get. Add cases that pin them down, and bring the file's comments up to date.

Today's get tests follow one pattern: a single connected tool puts a message and takes it back. One place with more than one message is the Q.BYID case, where ID-1 and ID-2 sit side by side. That case only shows that browseMsg returns "first" and that a get by id picks ID-2 out. The compose case does the same with CID-2. So if the server handed out the newest message first, or handed one message to two takers, no test would notice. For a message service, order and exactly-once delivery matter more than anything else, and both are unguarded.

I want to add behaviour cases around one theme: how a queue behaves when several messages and several clients meet. I will add three new tests and sharpen two existing ones. The existing checks stay exactly as they are. I only add assertions next to them or after them.

The first new test, getsFollowPutOrder, connects to QMGR.R1 and puts six messages on Q.ORDER. Messages m0, m2 and m4 go through putMsg, which returns the server's id. Messages m1, m3 and m5 go through putMsgWithId with the ids ORD-1, ORD-3 and ORD-5. Mixing the two calls checks that a caller-given id does not move a message ahead in the queue. Under a FIFO server, browseMsg called twice should return the id of m0 both times, which also shows again that browse takes nothing. The six gets that follow should return m0 through m5 in that order, each with the id recorded at put time. A seventh get with a 100 ms wait should then fail with MessageServerStub.NO_MESSAGE. If the server were last-in-first-out, the first browse would already show ORD-5 instead of m0's id, and the test would fail there.

Receipts need care. The server's receipt list is shared across the whole JVM. I cannot tell for sure whether a browse also produces a receipt with the same msgId. So in the new tests I do not match on msgId alone. The predicate also requires ackType GETMSG, the value the existing receipt test shows for a get. Then I assert status true and the cid of the tool that took the message. This way a stray browse receipt cannot be picked up by mistake.

The second new test connects two tools to QMGR.R1 and a third to QMGR.R2. The compose test already relies on the rule that another queue manager has a queue of its own. This test extends that rule to connected clients. The putter puts on Q.SHARED. The tool on QMGR.R2 gets NO_MESSAGE from a queue of the same name. The getter takes the message, with the same id and text. The receipt carries the getter's cid, not the putter's. A final get by the putter finds the queue empty. I also assert that the two cids differ. The stub probably issues a new cid on every connect, just as it adds a fresh cid to each compose get answer. If it handed the same cid to both tools, the receipt check could not tell the clients apart. All three disconnects sit in a finally block so that one failed assertion does not leave connections behind in the shared stub.

The third new test, concurrentGettersTakeEachMessageOnce, is the largest. One putter puts forty messages on Q.CONCURRENT, keeping the returned ids in a list in put order and, for comparison, in a set. The set must hold forty ids, which shows that put ids are unique. I then start four threads on a fixed pool. Each thread makes its own tool, connects, waits on a shared start latch, and takes exactly ten messages with a 500 ms wait each. I use a separate tool per thread because nothing in the file suggests one tool may be used from several threads. With separate tools the test stays about the server's queue, not about the SDK object's thread safety.

I use a fixed count of ten takes per thread rather than "take until the queue is empty". That keeps the test from depending on SDKException's API: assertCode is the only way the file inspects codes today. With forty messages and four times ten takes, every get should find a message. Any failure surfaces as an ExecutionException from Future.get, and that fails the test. The latch makes the gets actually overlap instead of running one after another as the threads start. The 20 second latch wait matches the 20 second limit the receipt-pool blockers already use, and Future.get waits at most 30 seconds, so a hung server cannot hold the build forever. shutdownNow in finally frees the threads.

After the threads finish, the checks are these. The combined list must hold forty ids, and as a set it must equal the put set. Equal sizes plus equal sets mean no message went to two getters and none was lost. Then I check order per getter: each getter always takes the oldest message left, so its own ten ids must have rising positions in the put order list. The ten ids of the first getter might sit at put positions 0, 5, 6, 11 and so on, but never at 6 and then 5. A final get by the putter must answer NO_MESSAGE. Then, for each of the forty ids, a GETMSG receipt with status true must arrive. This test depends on the stub taking the head of the queue atomically. If it does not, the test exposes exactly the kind of double delivery it is meant to catch.

The existing Q.BYID test gets two more assertions, placed after the awaitReceipt for ID-2. Once getMsgById has taken ID-2, both browseMsgById and a second getMsgById for ID-2 must fail with NO_MESSAGE. That shows a get by id really removes the message rather than only reading it. The placement matters. A failed get may send a receipt with status false. If that receipt also carried msgId ID-2 and arrived before the success receipt, the existing awaitReceipt on ID-2 could match it and fail. With my assertions after that wait, the success receipt has already been found. The doc comment of this test gains a sentence saying a taken ID-2 is gone for both browse and get.

The compose test gets the same treatment right after composeGetMsgById returns "c2". A second composeGetMsgById for CID-2 on QMGR.P2 must give NO_MESSAGE. That test never waits for a CID-2 receipt, so a failure receipt for CID-2 cannot disturb any later match.

The new code needs a few imports. From java.util it needs ArrayList, HashSet, List and Set. From java.util.concurrent it needs Callable, ExecutorService, Executors and Future; CountDownLatch and TimeUnit are already imported. It also needs assertFalse from JUnit's Assert, for the cid comparison. I keep to the tool calls the file already makes in the same form: connect, disconnect, putMsg, putMsgWithId, getMsg, getMsgById, browseMsg, browseMsgById and composeGetMsgById. I also reuse TestSupport.tool, awaitReceipt and assertCode as they are called now.

The header comment lists what the file covers. It currently names only the environment gate, the file cache and the client cache flag besides the plain calls. I will extend it to mention put order, queue sharing between the clients of one queue manager, and exactly-once delivery to concurrent getters, so the description matches the file again.

There are some edge cases to watch. Queue names are fixed per test, as the existing tests already do. Q.ORDER, Q.SHARED and Q.CONCURRENT are used nowhere else, so leftovers from other tests cannot get into them. The caller-given ids ORD-1, ORD-3 and ORD-5 are unique within the JVM, so receipt matching on them stays unambiguous. All three new tests disconnect their tools, so the stub's connections map does not grow across the run.

@@ -1,13 +1,16 @@
 /*
  * Runs AllerioServiceTool against the MessageServerStub that TestSupport starts, and checks the
  * results and SDKException codes of its connect, put, get, browse and compose calls. It also
- * covers the environment gate, the file cache of failed push puts and the client cache flag.
+ * covers the order in which a queue hands out messages, the sharing of queues between clients of
+ * one queue manager, delivery of each message exactly once to concurrent getters, the environment
+ * gate, the file cache of failed push puts and the client cache flag.
  * PropertiesValue fields, the server's fields and its kept receipts are shared across the JVM, so
  * tests reset the settings they change in finally blocks and match receipts on msgId or cid.
  */
 package com.allerio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.allerio.sdk.TestSupport.assertCode;
@@ -15,8 +18,16 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -137,8 +148,49 @@
     }
 
     /**
+     * Several messages on one queue come out in the order they were put, whether the server or the
+     * caller chose their ids: browse keeps showing the oldest one without taking it, each get takes
+     * the oldest one left and sends its own receipt, and a get on the emptied queue answers
+     * NO_MESSAGE.
+     */
+    @Test
+    public void getsFollowPutOrder() throws Exception {
+        AllerioServiceTool tool = TestSupport.tool();
+        String cid = tool.connect("QMGR.R1");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (i % 2 == 0) {
+                ids.add(tool.putMsg("Q.ORDER", "m" + i));
+            } else {
+                String given = "ORD-" + i;
+                assertTrue(tool.putMsgWithId("Q.ORDER", "m" + i, given));
+                ids.add(given);
+            }
+        }
+        // browsing twice still shows the first message, so browse takes nothing
+        assertEquals(ids.get(0), tool.browseMsg("Q.ORDER", 100).getMsgId());
+        assertEquals(ids.get(0), tool.browseMsg("Q.ORDER", 100).getMsgId());
+        for (int i = 0; i < 6; i++) {
+            MessageEntity got = tool.getMsg("Q.ORDER", 500);
+            assertEquals(ids.get(i), got.getMsgId());
+            assertEquals("m" + i, got.getMsg());
+        }
+        assertCode(MessageServerStub.NO_MESSAGE, () -> tool.getMsg("Q.ORDER", 100));
+        // Matched on ackType too, so that a receipt of the browses above can't be taken for one
+        // of the gets.
+        for (String id : ids) {
+            JSONObject receipt = TestSupport.awaitReceipt(r -> id.equals(r.getString("msgId"))
+                    && "GETMSG".equals(r.getString("ackType")));
+            assertTrue(receipt.getBooleanValue("status"));
+            assertEquals(cid, receipt.getString("cid"));
+        }
+        tool.disconnect();
+    }
+
+    /**
      * Browse reads without taking and get takes: MessageServerStub passes remove as false only for
-     * Browse ops, so ID-1 is still there for the plain get.
+     * Browse ops, so ID-1 is still there for the plain get. Once a get by id has taken ID-2,
+     * neither a browse nor a get by that id finds it.
      */
     @Test
     public void putWithIdGetByIdAndBrowse() throws Exception {
@@ -150,6 +202,10 @@
         assertEquals("second", tool.browseMsgById("Q.BYID", 100, "ID-2").getMsg());
         assertEquals("second", tool.getMsgById("Q.BYID", 100, "ID-2").getMsg());
         assertTrue(TestSupport.awaitReceipt(r -> "ID-2".equals(r.getString("msgId"))).getBooleanValue("status"));
+        // Asked only after the receipt above was found, so a failure receipt of these gets can't
+        // be matched in its place.
+        assertCode(MessageServerStub.NO_MESSAGE, () -> tool.browseMsgById("Q.BYID", 100, "ID-2"));
+        assertCode(MessageServerStub.NO_MESSAGE, () -> tool.getMsgById("Q.BYID", 100, "ID-2"));
         assertEquals("ID-1", tool.getMsg("Q.BYID", 100).getMsgId());
         // An empty id is refused by the SDK with PARAMMSGIDMISSING before the server is asked.
         assertCode(SDKCode.PARAMMSGIDMISSING.getCode(), () -> tool.getMsgById("Q.BYID", 100, ""));
@@ -177,6 +233,39 @@
     }
 
     /**
+     * Two tools connected to one queue manager get cids of their own but share its queues: what
+     * one puts the other gets, and the receipt carries the cid of the tool that took the message.
+     * A tool connected to another queue manager finds a queue of the same name empty.
+     */
+    @Test
+    public void clientsOfOneQueueManagerShareItsQueues() throws Exception {
+        AllerioServiceTool putter = TestSupport.tool();
+        AllerioServiceTool getter = TestSupport.tool();
+        AllerioServiceTool other = TestSupport.tool();
+        String putterCid = putter.connect("QMGR.R1");
+        String getterCid = getter.connect("QMGR.R1");
+        other.connect("QMGR.R2");
+        try {
+            assertFalse(putterCid.equals(getterCid));
+            String id = putter.putMsg("Q.SHARED", "from putter");
+            assertCode(MessageServerStub.NO_MESSAGE, () -> other.getMsg("Q.SHARED", 100));
+            MessageEntity got = getter.getMsg("Q.SHARED", 500);
+            assertEquals(id, got.getMsgId());
+            assertEquals("from putter", got.getMsg());
+            JSONObject receipt = TestSupport.awaitReceipt(r -> id.equals(r.getString("msgId"))
+                    && "GETMSG".equals(r.getString("ackType")));
+            assertTrue(receipt.getBooleanValue("status"));
+            assertEquals(getterCid, receipt.getString("cid"));
+            // the getter took the message, so the putter finds the queue empty
+            assertCode(MessageServerStub.NO_MESSAGE, () -> putter.getMsg("Q.SHARED", 100));
+        } finally {
+            putter.disconnect();
+            getter.disconnect();
+            other.disconnect();
+        }
+    }
+
+    /**
      * Compose calls name the queue manager each time and need no connect. For ops starting with
      * serverCompose, MessageServerStub reads the queue manager from the request, where other ops
      * look it up by cid.
@@ -187,6 +276,8 @@
         String id = tool.composePutMsg("QMGR.P2", "Q.COMPOSE", "c1");
         assertTrue(tool.composePutMsgWithId("QMGR.P2", "Q.COMPOSE", "c2", "CID-2"));
         assertEquals("c2", tool.composeGetMsgById("QMGR.P2", "Q.COMPOSE", 100, "CID-2").getMsg());
+        // the compose get took CID-2, so a second one finds nothing
+        assertCode(MessageServerStub.NO_MESSAGE, () -> tool.composeGetMsgById("QMGR.P2", "Q.COMPOSE", 100, "CID-2"));
         assertEquals(id, tool.composeGetMsg("QMGR.P2", "Q.COMPOSE", 100).getMsgId());
         // another queue manager has a queue of its own
         assertCode(MessageServerStub.NO_MESSAGE, () -> tool.composeGetMsg("QMGR.R2", "Q.COMPOSE", 0));
@@ -200,6 +291,70 @@
     }
 
     /**
+     * Getters on separate tools and threads share one queue: between them they take every message
+     * that was put, none twice, each in the order of the puts, and each message sends a successful
+     * GETMSG receipt.
+     */
+    @Test
+    public void concurrentGettersTakeEachMessageOnce() throws Exception {
+        final int getters = 4;
+        final int perGetter = 10;
+        AllerioServiceTool putter = TestSupport.tool();
+        putter.connect("QMGR.R1");
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < getters * perGetter; i++) {
+            order.add(putter.putMsg("Q.CONCURRENT", "c" + i));
+        }
+        Set<String> put = new HashSet<>(order);
+        assertEquals(getters * perGetter, put.size());
+        ExecutorService threads = Executors.newFixedThreadPool(getters);
+        // Every getter waits on the latch so that their gets overlap instead of running one
+        // after another.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<List<String>>> results = new ArrayList<>();
+        try {
+            for (int g = 0; g < getters; g++) {
+                Callable<List<String>> getter = () -> {
+                    AllerioServiceTool tool = TestSupport.tool();
+                    tool.connect("QMGR.R1");
+                    List<String> taken = new ArrayList<>();
+                    try {
+                        start.await(20, TimeUnit.SECONDS);
+                        for (int i = 0; i < perGetter; i++) {
+                            taken.add(tool.getMsg("Q.CONCURRENT", 500).getMsgId());
+                        }
+                    } finally {
+                        tool.disconnect();
+                    }
+                    return taken;
+                };
+                results.add(threads.submit(getter));
+            }
+            start.countDown();
+            List<String> taken = new ArrayList<>();
+            for (Future<List<String>> result : results) {
+                List<String> own = result.get(30, TimeUnit.SECONDS);
+                // each get takes the oldest message left, so one getter's ids keep the put order
+                for (int i = 1; i < own.size(); i++) {
+                    assertTrue(order.indexOf(own.get(i - 1)) < order.indexOf(own.get(i)));
+                }
+                taken.addAll(own);
+            }
+            // as many ids as messages and no id missing means each message went to one getter only
+            assertEquals(getters * perGetter, taken.size());
+            assertEquals(put, new HashSet<>(taken));
+        } finally {
+            threads.shutdownNow();
+        }
+        assertCode(MessageServerStub.NO_MESSAGE, () -> putter.getMsg("Q.CONCURRENT", 100));
+        for (String id : put) {
+            assertTrue(TestSupport.awaitReceipt(r -> id.equals(r.getString("msgId"))
+                    && "GETMSG".equals(r.getString("ackType"))).getBooleanValue("status"));
+        }
+        putter.disconnect();
+    }
+
+    /**
      * With runningFlag TEST and the server's env DEFAULT, connect and compose calls are refused
      * with NOT_ALLOWED_ENVIRONMENT. Once syncEnvFlag has copied the server's TEST into
      * clientRunningEnv, connect works.
